When painting mineral cells in the editor, a stroke can only grow. If the finger slips one cell too far, that cell stays selected, and it then gets the chosen mineral or loses the one it had. Dragging back along the stroke should take the overshot cells out of the selection again, for both placement and delete strokes. A cell the stroke passed earlier must stay selected, and so must the starting cell. Lifting the finger should settle the selection: later drags while the mineral chooser is open must neither add nor remove cells.

The selection is built in onCellTouched. It ignores a cell equal to lastTouchedCell, appends any other cell that cells does not already contain, and then remembers it as the last one. Nothing there ever takes a cell out. The only removal in the lines I am changing is the cells.clear() in onModeBegin, which throws away everything. So an overshoot of one cell cannot be corrected within the stroke, although going back over it is the obvious gesture to try.

The list alone does not hold enough to support that gesture. It keeps each cell once, in order of first contact, so it cannot tell a stroke that moves back by one step from a stroke that crosses itself. Take a small square walked as A, B, C, D and then A again. The list is A, B, C, D, and the return to A leaves no trace. If I simply cut the list back to the touched cell, closing that square would drop B, C and D, which is wrong for someone outlining or filling an area.

I therefore keep a second list, strokePath, with every step in order and repeats included. A touch counts as a step back only when the cell is the one just before the last step. In that case the last step leaves the path, and its cell leaves cells only if the path no longer contains it. Anything else is a normal step, appended to the path and added to cells if new. In the square example the path becomes A, B, C, D, A. Moving back to D removes the final A from the path, but A is still its first entry, so it stays selected.

For a plain overshoot, take the touches A, B, C, B. Under the present lines cells ends as A, B, C, because the return to B only updates lastTouchedCell. Under the new lines the path is A, B, C when B arrives, B is the second to last entry, C is dropped, and cells ends as A, B. With A, B, A, C the present result is A, B, C and the new one is A, C, so a brief wobble into a neighbouring cell also disappears. That is a visible difference, and it is the one being asked for.

A step back needs at least two entries in the path, so the starting cell can never be removed. This matters beyond the gesture itself, because touchDown uses cells.size() to decide whether a selection is already waiting. A stroke that has touched a cell never falls back to an empty list and never looks like a fresh start.

The time after release needs care too. The guard in touchDown ignores a new touch while the selection is filled, but onCellTouched has no such guard, so a drag that follows probably still reaches it and adds cells behind the open chooser. Once strokes can shrink, a stray drag could also silently remove one. I add strokeReleased, set at the start of touchUp and checked in onCellTouched. It is cleared in onModeBegin and also in touchDown, after the size guard but before the cell lookup. That way a touch beginning off the field can still be dragged onto it, even when an earlier touch selected nothing.

RenderTmEditResources reads cells and deleteMode from this mode, so I keep both public, with the same types and meaning, and leave cells as the same list object. The highlight should then shrink as the finger goes back. I assume that touch handling and drawing run on the same thread; this still has to be checked, since cells can now lose an element mid-stroke.

A test should pin A, B, C, B giving A, B, and a full retrace leaving just A. It should also cover the closed square keeping A after one step back, and a return to B after D in A, B, C, D keeping all four. Finally, cells touched after touchUp should leave the list unchanged, and a new onModeBegin should start with an empty path.

@@ -24,10 +24,14 @@
     public ArrayList<Cell> cells;
     public boolean deleteMode;
     Cell lastTouchedCell;
+    ArrayList<Cell> strokePath; // every step of the stroke in order, repeated cells included
+    boolean strokeReleased;
 
     public TmEditResources(GameController gameController) {
         super(gameController);
         cells = new ArrayList<>();
+        strokePath = new ArrayList<>();
+        strokeReleased = false;
         deleteMode = false;
         lastTouchedCell = null;
     }
@@ -36,6 +40,8 @@
     @Override
     public void onModeBegin() {
         cells.clear();
+        strokePath.clear();
+        strokeReleased = false;
         lastTouchedCell = null;
     }
 
@@ -82,6 +88,8 @@
         // new touches are ignored until onModeBegin clears the list.
         if (cells.size() > 0) return;
 
+        strokeReleased = false;
+
         Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
         if (cell == null) return;
 
@@ -93,13 +101,42 @@
 
 
     void onCellTouched(Cell cell) {
+        // The selection is settled once the finger is lifted.
+        if (strokeReleased) return;
         if (cell == lastTouchedCell) return;
+
+        if (isStepBack(cell)) {
+            undoLastStep();
+        } else {
+            addStep(cell);
+        }
+
+        lastTouchedCell = cell;
+    }
+
+
+    private boolean isStepBack(Cell cell) {
+        int size = strokePath.size();
+        return size > 1 && strokePath.get(size - 2) == cell;
+    }
+
+
+    private void undoLastStep() {
+        Cell removedCell = strokePath.remove(strokePath.size() - 1);
+
+        // The stroke may cross itself, so a cell that was also passed earlier stays selected.
+        if (strokePath.contains(removedCell)) return;
+
+        cells.remove(removedCell);
+    }
+
+
+    private void addStep(Cell cell) {
+        Yio.addToEndByIterator(strokePath, cell);
 
         if (!cells.contains(cell)) {
             Yio.addToEndByIterator(cells, cell);
         }
-
-        lastTouchedCell = cell;
     }
 
 
@@ -119,6 +156,7 @@
 
     @Override
     public void touchUp() {
+        strokeReleased = true;
         parse();
     }
 
